On the city detail screen, every app bar offset event queues its own delayed header update. One scroll therefore repeats the same title, icon and tab work many times, and updates can still run after the screen is destroyed. The header should switch once each time it becomes collapsed or expanded, and still look right when the city arrives late. The scroll lock meant for the map under a collapsed header is also only set when the header state is applied. It should hold whenever the map page is showing collapsed, however the user got there, and never apply to the route page.

The trouble starts in onOffsetChanged. It compares the absolute offset with header.getMeasuredHeight() and posts a fresh anonymous Runnable with a 100 ms delay on both sides of that test. Nothing remembers what was posted last, so the number of header updates equals the number of offset events, not the number of times the header really changes state.

Each of those updates is a full one. showExpandedState clears both title texts, re-enables scrolling, sets three icons visible and three dividers gone, then walks the currentPage chain to re-run movie(), map() or route(). showCollapsedState does the mirror image. None of that is needed when the header is already in that state, and changing text and visibility may well ask for another layout pass, which probably brings further offset events.

Take a header 480 pixels tall that is already expanded, and offsets of -100, -300 and -480. Today three runnables are queued: two run showExpandedState for nothing and the third runs showCollapsedState. With the new lines the first two match the state already asked for and return early, and only -480 posts a switch. The collapsed look still appears 100 ms after the crossing, as it does now.

The second weakness is the scroll lock. In the present lines showCollapsedState is what calls setScrollble(false) on the pager and setScrollEnabled(false) on the map, and it tests currentPage at that moment. onPageSelected only records the index and calls the matching tab method. If the header is already collapsed on page 0 and the user moves to the map, the lock therefore waits for some later offset event, unless map() sets it, which I should check but which probably is not the case.

This matters more once redundant updates go away. The repeated runs currently paper over the gap, because any small offset event while collapsed applies the lock again. If I only removed the repetition, a user who reached the map under a collapsed header could stay unlocked indefinitely. So the two problems belong together, and the lock needs a rule of its own.

That rule is short: scrolling is off exactly when collapsed is true and the selected page is the map. updateScrollLock computes it from the current fields and applies it to the pager, and to mapFragment when there is one. Both header states call it in place of their own copies, so it gives the expanded case true and the collapsed map case false without separate branches.

The present lock condition is also looser than the tab logic beside it. It tests only currentPage == 1, while the chain below asks whether mapLl is visible, because for a two-page city index 1 is the route page. With currentPage 1 and mapLl gone, the current lines first call setScrollble(false) and then rely on route() to undo it. Under the new lines isMapPage returns false for that input, so setScrollble receives true directly.

I apply the lock on arrival in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, rather than in onPageSelected. The selection callback can come while the pager is still sliding towards the page. I do not know how ScrollViewPager treats a slide in progress once scrolling is turned off, so waiting for the pager to settle avoids the question. If the header collapses after the pager has settled, showCollapsedState sets the lock itself.

For the header I considered comparing with collapsed alone, but that flag changes only when the delayed work runs, so a burst within the 100 ms would still queue several runnables. I need the requested state as well. pendingCollapsed holds it, and it is a Boolean so that null can mean no offset has been seen. The first offset is then always applied, which matters because I should not assume the inflated layout already has the right visibilities.

One shared Runnable replaces the two anonymous ones. postHeaderState removes any waiting instance before posting, so a quick reversal leaves one switch that reads the latest request. I could have kept posting for every event and simply cancelled the previous one, but then a long continuous scroll would keep pushing the switch back until the finger stopped. Returning early when the request is unchanged keeps the timing tied to the crossing.

Dropping repeats creates one new dependency. If the header collapses before the city has loaded, cityDetail is null and the title stays empty. Today a later offset event would fill it in, but with the new early return an event that is still collapsed does nothing. A tab tapped before the pages exist could likewise leave the indicator out of step with page 0. So once the pages are set up I post the header state again, which refills the title and restyles the tab.

That gives me a natural place to join the two branches of onCityDetailLoaded. Both end with the same three calls that create the PageAdapter, set it and register the listener. showPages takes them over in the same order, after fragments is filled, and ends with postHeaderState. If no offset has arrived by then, the runnable reads null as expanded, and the first real offset still gets applied afterwards.

In onDestroy I also remove the waiting runnable next to the offset listener, since a single named runnable makes that possible. The currentPage chain stands three times in the code, in both header states and in onPageSelected, so it becomes refreshTab. The tab methods keep their signatures, because the view binding calls movie(), map() and route() on click, and Navigator still opens the screen through start with the same arguments.

A test should pin down a few things: repeated offsets in one state leave a single switch, and crossing back within 100 ms ends in the last requested state. Moving to the map while collapsed should lock the pager and the map once the pager is idle, and expanding should unlock both. A two-page city collapsed on index 1 should never lock. A city that arrives while the header is already collapsed should still get its name into the title bar.

@@ -164,10 +164,28 @@
      */
     CityDetailPresenter presenter;
     /**
-     * Set true by showCollapsedState and false by showExpandedState, both run from runnables
-     * posted in onOffsetChanged.
+     * Set true by showCollapsedState and false by showExpandedState, both run from
+     * headerStateSwitch.
      */
     boolean collapsed = false;
+    /**
+     * State asked for by the latest app bar offset; collapsed follows it after a short delay. Null
+     * until the first offset arrives, so that the first one is always applied.
+     */
+    private Boolean pendingCollapsed;
+    /**
+     * Shared by every header switch. Reads pendingCollapsed when it runs; null counts as expanded.
+     */
+    private final Runnable headerStateSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (Boolean.TRUE.equals(pendingCollapsed)) {
+                showCollapsedState();
+            } else {
+                showExpandedState();
+            }
+        }
+    };
     private LoadingDialog moreMenu;
     /**
      * Null until the first load result arrives. onRightImgClick returns early while it is null;
@@ -206,10 +224,7 @@
         mTitleBar.setTitleTxt("");
         mTitleBar.setSubTitleTxt("");
         collapsed = false;
-        mViewPager.setScrollble(true);
-        if (mapFragment != null) {
-            mapFragment.setScrollEnabled(true);
-        }
+        updateScrollLock();
         movieImg.setVisibility(View.VISIBLE);
         mapImg.setVisibility(View.VISIBLE);
         routeImg.setVisibility(View.VISIBLE);
@@ -217,25 +232,12 @@
         movieDivider.setVisibility(View.GONE);
         mapDivider.setVisibility(View.GONE);
         routeDivider.setVisibility(View.GONE);
-        // Page 1 is the map only while the map tab is visible; for two-page cities it is the route
-        // page.
-        if (currentPage == 0) {
-            movie();
-        } else if (currentPage == 1) {
-            if (mapLl.getVisibility() == View.VISIBLE) {
-                map();
-            } else {
-                route();
-            }
-        } else if (currentPage == 2) {
-            route();
-        }
-
+        refreshTab();
     }
 
     /**
      * Collapsed look: puts the city name in the title bar and swaps the icons for the dividers.
-     * While on page 1, it also stops both the pager and the map from scrolling.
+     * While the map page is selected, it also stops both the pager and the map from scrolling.
      */
     private void showCollapsedState() {
         if (cityDetail != null && cityDetail.getArea() != null) {
@@ -257,37 +259,51 @@
         mapDivider.setVisibility(View.VISIBLE);
         routeDivider.setVisibility(View.VISIBLE);
 
-        // On page 1 both the pager and the map fragment stop scrolling. On any other page both are
-        // enabled again, so leaving page 1 undoes the lock.
-        if (currentPage == 1) {
-
-            mViewPager.setScrollble(false);
-            if (mapFragment != null) {
-                mapFragment.setScrollEnabled(false);
-            }
-        } else {
-
-            mViewPager.setScrollble(true);
-            if (mapFragment != null) {
-                mapFragment.setScrollEnabled(true);
-            }
-        }
-
+        updateScrollLock();
         // Restyles the indicator after the icons are hidden, so the divider branch of movie, map
         // or route runs.
+        refreshTab();
+    }
+
+    /**
+     * Page 1 is the map only while the map tab is visible; for two-page cities it is the route
+     * page.
+     */
+    private boolean isMapPage() {
+        return currentPage == 1 && mapLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-runs the tab method that belongs to the selected page.
+     */
+    private void refreshTab() {
         if (currentPage == 0) {
             movie();
-        } else if (currentPage == 1) {
-            if (mapLl.getVisibility() == View.VISIBLE) {
-                map();
-            } else {
-                route();
-            }
-        } else if (currentPage == 2) {
+        } else if (isMapPage()) {
+            map();
+        } else {
             route();
-
-        }
-
+        }
+    }
+
+    /**
+     * The pager and the map stop scrolling only while the map page is selected under a collapsed
+     * header; in every other case both are enabled.
+     */
+    private void updateScrollLock() {
+        boolean scrollable = !(collapsed && isMapPage());
+        mViewPager.setScrollble(scrollable);
+        if (mapFragment != null) {
+            mapFragment.setScrollEnabled(scrollable);
+        }
+    }
+
+    /**
+     * Applies pendingCollapsed 100 ms from now, replacing a switch that is still waiting.
+     */
+    private void postHeaderState() {
+        mAppBarLayout.removeCallbacks(headerStateSwitch);
+        mAppBarLayout.postDelayed(headerStateSwitch, 100);
     }
 
     /**
@@ -410,13 +426,6 @@
             fragments.add(mapFragment);
             // The route page is always last; route() relies on this through fragments.size() - 1.
             fragments.add(CitySubFragment.newInstance(1, cityId, ""));
-            // The adapter is created after fragments is filled, because getItem indexes that list
-            // directly.
-            pagerAdapter = new PageAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            // Registered after the adapter is set, so that onPageSelected keeps currentPage and
-            // the indicator in step.
-            mViewPager.setOnPageChangeListener(this);
         } else {
             if (tabTitles == null) {
 
@@ -445,10 +454,21 @@
 
             // With only two pages, the route list lands at index 1.
             fragments.add(CitySubFragment.newInstance(1, cityId, ""));
-            pagerAdapter = new PageAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            mViewPager.setOnPageChangeListener(this);
-        }
+        }
+        showPages();
+    }
+
+    /**
+     * Must run after fragments is filled, because the adapter's getItem indexes that list directly.
+     */
+    private void showPages() {
+        pagerAdapter = new PageAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        // Registered after the adapter is set, so that onPageSelected keeps currentPage and the
+        // indicator in step.
+        mViewPager.setOnPageChangeListener(this);
+        // The header may have collapsed, or a tab may have been tapped, before the city arrived.
+        postHeaderState();
     }
 
     /**
@@ -526,6 +546,7 @@
         super.onDestroy();
         presenter.detachView();
         mAppBarLayout.removeOnOffsetChangedListener(this);
+        mAppBarLayout.removeCallbacks(headerStateSwitch);
         TalkingDataSDK.onPageEnd(this, "城市详情页");
     }
 
@@ -584,35 +605,29 @@
     /**
      * Runs on every app bar offset change. Collapsed means the absolute offset equals the header's
      * measured height; for example, a 480px header at offset -480 is collapsed and any other
-     * offset counts as expanded. Each switch is posted 100 ms later, so a burst of offsets queues
-     * many runnables, and the last one to run decides the final state.
+     * offset counts as expanded. A switch is posted only when that answer changes, so a burst of
+     * offsets within one state queues nothing.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
         // true when the header is fully collapsed
         boolean fullyCollapsed = Math.abs(verticalOffset) == header.getMeasuredHeight();
-        if (!fullyCollapsed) {
-            appBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    showExpandedState();
-                }
-            }, 100);
-        } else {
-            appBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    showCollapsedState();
-                }
-            }, 100);
-        }
-    }
-
+        if (pendingCollapsed != null && pendingCollapsed == fullyCollapsed) {
+            return;
+        }
+        pendingCollapsed = fullyCollapsed;
+        postHeaderState();
+    }
+
+    /**
+     * Waits for the pager to settle before locking, so a slide to the map page is not cut short.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            updateScrollLock();
+        }
     }
 
     @Override
@@ -626,17 +641,7 @@
     @Override
     public void onPageSelected(int i) {
         currentPage = i;
-        if (i == 0) {
-            movie();
-        } else if (i == 1) {
-            if (mapLl.getVisibility() == View.VISIBLE) {
-                map();
-            } else {
-                route();
-            }
-        } else if (i == 2) {
-            route();
-        }
+        refreshTab();
     }
 
     /**
